On the video editing screen the back, cover, filter and next controls sit on top of the picture, and the only time they go away is while the filter or cover sheet is open. There is no way to watch the clip unobstructed before moving on. A single tap on the video should hide these controls, and another tap should show them again. Swipes must keep switching filters without toggling anything. While the controls are hidden this way, the system back key should first bring them back instead of deleting the video and closing the screen.

The editing screen exists so that someone can judge a clip before publishing it, yet the back, cover, filter and next controls stay over the picture the whole time. The class comment describes the one exception: they are hidden while the filter or cover sheet is open, and dismissing the sheet brings them back. In that state a sheet is on the screen instead, so the user never gets a plain view of the video.

The means to hide the controls already exists. setAllLayoutVisible shows or hides them as a group, and it knows that the filter entry must stay away when pl_basic is set. What is missing is a way for the user to ask for it. The touch listener on the surface gives each event to filterHelper and returns true, so a tap that is not a filter swipe has no visible effect on the controls.

A tap on the picture is the natural trigger. An extra button would be one more thing covering the video, and it would have to stay on screen to undo itself. The surface already receives every touch through the listener, so the tap can be recognised there, beside the filter gesture, without touching the layout.

The hard part is telling a tap from a swipe. Toggling on every finger release would be wrong, because a swipe that changes the filter also ends in a release, and the controls would flicker with each filter. I could compare the down and up positions by hand, but then I would also have to deal with drift, long presses and extra fingers. The platform GestureDetector already does that, and its onSingleTapUp fires only for a touch that stays within the system touch slop and is not held as a long press.

One detail of GestureDetector matters here. When it is given a SimpleOnGestureListener it also registers that object for double taps, and the second of two quick taps then arrives as a double-tap event and not through onSingleTapUp. A user who taps twice in quick succession would hide the controls and find the second tap ignored. Passing null to setOnDoubleTapListener turns that off, so every tap counts. Waiting for onSingleTapConfirmed instead would delay each toggle and drop double taps entirely, which feels worse.

I build the detector in initListener, next to the click wiring, and not inside the touch listener setup. The detector needs a thread with a looper, and initListener probably runs during activity creation on the main thread, which suits it. The touch listener reads the field only when an event arrives, so it should not matter whether the presenter installs that listener slightly earlier, as long as initListener has finished before the first touch.

State needs some thought. Controls can be hidden for two reasons, a sheet or a tap, and only the second should change what the back key does. I therefore keep a boolean, cleanPreview, that is true only for the tap case. Reading the visibility of rlBack would be shorter, but it would mix the two reasons together and leave the back handling to rely on the sheets always taking the key first.

A separate flag can go stale, so setAllLayoutVisible clears it on every call. Suppose a tap hides the controls and a sheet still opens just afterwards. Once that sheet is dismissed the controls are visible again, and a leftover true would make the next tap try to show what is already showing. With the reset, whoever calls setAllLayoutVisible directly ends the preview state. setCleanPreview calls it first and sets the flag after, and that order is essential.

The back key is the one existing behaviour that must change. Today onBackPressed calls presenter.deleteVideo() and finish() at once. With nothing on the screen but the video, a user who wants the controls back may well reach for that key, and losing the clip is a harsh answer. So while cleanPreview is true the first press only restores the controls and returns. The next press deletes and closes as it does now. If the controls were never hidden by a tap, the key behaves exactly as today.

The on-screen back view needs no such check. It is one of the controls that disappear, so it can only be pressed while they are showing, and it keeps deleting the video and finishing. Its comment currently says it acts just like the system back key, which holds only while the controls are up, so I reword it to say so.

Take a touch that goes down and up at x 540, y 1200. Under the present code filterHelper sees it, true is returned, and the four controls stay where they are. Under the new code the detector also sees it, cleanPreview goes from false to true, and the controls are gone. The same touch again takes the flag back to false and the controls return. Pressing back instead of that second tap also ends with the flag false and the controls showing, with deleteVideo not called.

Now take a swipe from x 800 to x 300 at the same height. That is 500 pixels of travel, far beyond any ordinary touch slop, so onSingleTapUp never fires and the flag keeps its value. filterHelper still receives every event first, exactly as before, so the filter gesture works whether the controls are showing or hidden. On a build with pl_basic set, leaving the preview goes through setAllLayoutVisible, so the filter entry does not come back by accident.

Other code barely notices this. The recorder opens this activity with a plain intent, and a test clicks btnNextStep directly, and neither depends on the tap. The public methods and fields keep their names and signatures. What still has to be checked is whether the surface has a click action of its own somewhere that would now fire alongside the toggle; I expect not, but it is worth a look on a device.

Tests should pin down the toggle and its boundaries. One tap hides rlBack, llCover, llFilter and btnNextStep, and a second quick tap shows them. A long horizontal drag leaves them alone, and so does a long press. Back after one tap restores the controls without deleting or finishing, and a further back does both. Opening and dismissing a sheet must leave cleanPreview false. With pl_basic set, llFilter must stay hidden throughout.

@@ -4,8 +4,9 @@
  * then sizes the GL surface and wires the controls. Afterwards the presenter drives the view
  * through the VideoView callbacks: it creates the gesture helper, installs the touch handler,
  * opens the filter and cover sheets and shows progress. While either sheet is open the on-screen
- * controls stay hidden, and dismissing a sheet brings them back. Lifecycle events are forwarded to
- * the presenter.
+ * controls stay hidden, and dismissing a sheet brings them back. A single tap on the video hides
+ * the same controls for an unobstructed preview; another tap or the system back key shows them
+ * again. Lifecycle events are forwarded to the presenter.
  */
 package net.duohuo.magapp.binyangba.activity.publish.edit.video;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,10 @@
     public SelectCoverBottomSheetDialog coverDialog;
     public ProgressDialog progressDialog;
     public FilterHelper filterHelper;
+    public GestureDetector previewTapDetector;
+    // True only while a tap on the video keeps the controls hidden. It stays false when they are
+    // hidden because a sheet is open.
+    public boolean cleanPreview;
 
     @Override
     public void initViews() {
@@ -124,6 +130,35 @@
         llFilter.setOnClickListener(this);
         llCover.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+        initPreviewTap();
+    }
+
+    /**
+     * 单击视频画面：隐藏控件进行无遮挡预览，再次单击恢复控件
+     */
+    public final void initPreviewTap() {
+        // A touch counts as a tap only if the finger stays within the touch slop and is lifted
+        // before it becomes a long press, so a filter swipe does not toggle the controls.
+        previewTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setCleanPreview(!cleanPreview);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is registered for double taps as well, and the second of two
+        // quick taps would then not reach onSingleTapUp. Without it every tap toggles.
+        previewTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Enters or leaves the unobstructed preview. Entering hides all controls over the video, and
+     * leaving shows them again under the same pl_basic rule as after a sheet is dismissed.
+     */
+    public final void setCleanPreview(boolean enabled) {
+        // setAllLayoutVisible clears the flag, so it has to be set after that call.
+        setAllLayoutVisible(!enabled);
+        cleanPreview = enabled;
     }
 
     @Override
@@ -152,6 +187,8 @@
                 // filterHelper is only created in detectFilterGesture, so that call must happen
                 // before the first touch reaches this listener.
                 filterHelper.onTouchEvent(event);
+                // The tap detector sees the same events, after the filter gesture has had them.
+                previewTapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -170,8 +207,8 @@
                 presenter.saveVideo(this);
                 break;
             case R.id.rl_back:
-                // The back view discards the edited video before closing, just like the system
-                // back key below.
+                // The back view discards the edited video before closing. The system back key below
+                // does the same, except while a tap on the video keeps the controls hidden.
                 presenter.deleteVideo();
                 finish();
                 break;
@@ -180,6 +217,12 @@
 
     @Override
     public void onBackPressed() {
+        // With only the video on screen, the first press brings the controls back and keeps the
+        // video; the next one discards it and closes.
+        if (cleanPreview) {
+            setCleanPreview(false);
+            return;
+        }
         presenter.deleteVideo();
         finish();
     }
@@ -320,6 +363,9 @@
      * is skipped when pl_basic is set, so basic builds never display it.
      */
     public final void setAllLayoutVisible(boolean visible) {
+        // Any direct call, such as a sheet opening or closing, ends the tap preview, so the flag
+        // cannot outlive the state it describes.
+        cleanPreview = false;
         if (visible) {
             rlBack.setVisibility(View.VISIBLE);
             llCover.setVisibility(View.VISIBLE);
